The push handler misbehaves on malformed or empty messages. A data message with an empty key crashes the handler before anything is shown. A notification block with no title and no body gives a blank notification, and any data that came with it is ignored. A data map whose keys match no payload field also gives a blank notification. A key that matches a setter taking a non-string type prints a needless stack trace. Malformed pushes should be tolerated: use whatever content can be used, and show nothing when there is nothing to show.

When no receivedAction is registered, onMessageReceived builds a PushPayload in one of two ways. If remoteMessage.getNotification() is non-null, its title and body go into the payload and the data map is never read. Otherwise, if the data map is non-empty, a payload is created reflectively and each key is routed to a setter. The setter name is "set" plus the key with its first character upper-cased. Whatever payload results, null included, is then passed to showPushNotification.

Several inputs a push sender can produce break this. The sharpest is an empty key. The setter name is built with key.substring(0, 1) before the try block, and on "" that throws StringIndexOutOfBoundsException. Even inside the try it would escape, because the catch only lists SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. So one stray empty key takes the whole message down with an unchecked exception out of onMessageReceived. Take the data map {"": "x", "title": "Hi"}. Today it fails at the empty key and nothing is shown. Depending on iteration order, it may have set the title first, but it never gets as far as showing it. With the change, the empty key is skipped with a continue, setTitle("Hi") runs, and the payload is shown. I check only for an empty key, not for null, since the keys come out of the message's data map.

The second gap is the notification branch. It only checks that the notification object exists. A notification block whose title and body are both missing or blank still wins over the data map, so the user gets a notification with a null or blank title and message, while the data map may hold exactly the text that should have been shown. I want such a block to count as absent. The condition becomes: the notification exists and not both of its title and body are blank. When that fails, control falls into the existing else branch and the data map fills the payload. A notification with {title null, body null} plus data {"title": "Hi", "message": "Body"} shows nothing useful today. Afterwards it yields a payload built through setTitle and setMessage from the data. A notification that has at least a title or a body behaves exactly as before, and the data map is still not read in that case. The comment above the branch has to say this now.

While I am in that branch, I will fetch the notification once into a local of type RemoteMessage.Notification. The current code calls getNotification() five times, and two of those calls, the bare getTitle() and getBody() statements, do nothing with their results. The nested type is reachable through the existing RemoteMessage import, so no new import is needed. "Blank" means null or empty after trimming, so a title of "   " counts as missing. That decision feeds only whether the block is used. When the block is used, title and body are passed through unchanged, so a real title with a blank body still shows as it does today.

Third, the setter loop invokes every declared method whose name equals the setter name and passes it a String. If PushPayload has an overload of the same name taking another type, that invoke throws IllegalArgumentException. The catch prints the trace, and because the catch sits outside the for loop, it also skips any remaining methods for that key. An overload that legitimately takes a String could be missed just because a non-String one came first in getDeclaredMethods order, and that order is unspecified. I filter candidates to methods with exactly one parameter whose type accepts a String. Non-matching overloads are then never attempted, and the matching one is always reached. The existing catch stays for real failures inside a setter.

Fourth, a data-only message whose keys match no setter, such as {"foo": "bar"}, currently yields a freshly constructed PushPayload with nothing set, and that is shown. I track whether at least one setter invocation completed, in a boolean set right after a successful invoke. A setter that threw does not count. If none completed, payload is null. For {"foo": "bar"} the result changes from an empty payload shown to no payload at all.

That leads to the last point. A null payload is passed straight to showPushNotification today, and the old comment in the else branch admits this for the no-notification, no-data case. It also happens when reflective construction fails. Handing null to the notifier either crashes inside it or shows an empty notification; I cannot tell which from here, and neither is useful. I return early when payload is null, before the second PushNotifier.initialize() and before a time id is taken from PreferenceManager. That also means no id is used up for a message that shows nothing. The comment in the else branch and the one next to the construction catch, which says payload ends up null, still describe the payload correctly. Only the comment about what gets passed to showPushNotification needs rewording.

I considered wrapping the whole data branch in a broader catch, such as RuntimeException. It would hide the symptom but also swallow genuine bugs in setters, and it still would not produce a payload from the valid keys of a message that had one bad key. Skipping the bad key is more precise. I also considered falling back to the data map whenever the notification block exists, merging the two sources. That would change which text wins for well-formed messages that carry both, and nothing suggests that is wanted. Limiting the fallback to an empty notification keeps today's precedence for every message that already worked.

The two small checks go into private static helpers at the end of the class, isBlank and takesSingleString. They are private, so nothing outside the class can come to depend on them. takesSingleString looks at getParameterTypes() and requires a length of one and a type for which isAssignableFrom(String.class) holds. That admits String, CharSequence and Object parameters, which is right for passing a String value.

What stays the same: when receivedAction is non-null, it still gets the raw message untouched. The pointless loop that reads each data value and drops it stays. onNewToken does not change. Setter name derivation is unchanged for non-empty keys, so "msg_id" still maps to "setMsg_id". Well-formed notifications and well-formed data messages produce the same payload as before.

What callers will notice: showPushNotification is no longer called with null, and it is not called at all for a message that carries nothing displayable. That covers no notification and no data, a failed construction, and data keys that all miss. No stored format or preference key changes. The order of the two PushNotifier.initialize() calls is kept for every message that is shown.

Tests should cover these cases. A data message containing an empty key alongside "title" must show a payload with that title and must not throw. A notification with null title and body plus data keys must show a payload built from the data. A notification with a blank title but a real body must still use the notification. A data message with only unknown keys must not reach showPushNotification. A message with neither notification nor data must not reach it either. If PushPayload gains a non-String overload of an existing setter, a test should show the String setter still being applied.

@@ -43,19 +43,19 @@
         if (receivedAction == null) {
             Map<String, String> data = remoteMessage.getData();
             PushPayload payload = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // A notification block takes priority: its title and body fill the payload, and the
-            // data map is not read at all.
-            if (remoteMessage.getNotification() != null) {
-                remoteMessage.getNotification().getTitle();
-                remoteMessage.getNotification().getBody();
-
+            // A notification block with a title or a body takes priority: those fill the payload,
+            // and the data map is not read at all. A notification block carrying neither is
+            // treated as absent, so the data map can still fill the payload.
+            if (notification != null
+                    && !(isBlank(notification.getTitle()) && isBlank(notification.getBody()))) {
                 payload = new PushPayload();
-                payload.setTitle(remoteMessage.getNotification().getTitle());
-                payload.setMessage(remoteMessage.getNotification().getBody());
+                payload.setTitle(notification.getTitle());
+                payload.setMessage(notification.getBody());
             } else {
-                // With neither a notification nor any data, payload stays null and null is what
-                // gets passed to showPushNotification.
+                // With no usable notification and no data, payload stays null and nothing is
+                // shown.
                 if (!data.isEmpty()) {
                     for (String key : data.keySet()) {
                         String value = data.get(key);
@@ -72,10 +72,17 @@
                         e.printStackTrace();
                     }
 
+                    boolean anyFieldSet = false;
                     if (pushedData != null) {
                         // each data key is passed to the PushPayload setter of the same name
                         while (iter.hasNext()) {
                             String key = iter.next();
+
+                            // An empty key has no first character to build a setter name from,
+                            // so it is skipped instead of failing the whole message.
+                            if (key.isEmpty()) {
+                                continue;
+                            }
 
                             // Only the first character is upper-cased: key "title" gives
                             // "setTitle", and key "msg_id" gives "setMsg_id".
@@ -84,14 +91,16 @@
                             try {
                                 Method[] methods = PushPayload.class.getDeclaredMethods();
 
-                                // Every declared method with that exact name is invoked with the
-                                // String value. A key with no matching setter is skipped. An
-                                // exception from one invoke is caught below and skips only the
+                                // Every declared method with that exact name that takes a single
+                                // String is invoked with the String value; overloads taking other
+                                // types are left alone. A key with no matching setter is skipped.
+                                // An exception from one invoke is caught below and skips only the
                                 // rest of that key's methods; the loop then moves on to the next
                                 // key.
                                 for (int i = 0; i <= methods.length - 1; i++) {
-                                    if (setter.equals(methods[i].getName())) {
+                                    if (setter.equals(methods[i].getName()) && takesSingleString(methods[i])) {
                                         methods[i].invoke(pushedData, map.get(key));
+                                        anyFieldSet = true;
                                     }
                                 }
                             } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
@@ -99,8 +108,14 @@
                             }
                         }
                     }
-                    payload = pushedData;
+                    // A data map whose keys matched no setter would only yield an empty
+                    // notification, so it counts as no payload.
+                    payload = anyFieldSet ? pushedData : null;
                 }
+            }
+            if (payload == null) {
+                // Nothing usable arrived, so no blank notification is shown and no id is taken.
+                return;
             }
             PushNotifier.initialize();
             // The notification id comes from makeTimeId on the preferences singleton.
@@ -131,4 +146,13 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean takesSingleString(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(String.class);
+    }
 }
